The curve effect can only push the outside region toward black: past the falloff the colour is desaturated and then scaled down by the darken amount. There is no way to fade the edges toward white or another colour, which a faded or washed-out look needs. Callers should be able to choose the colour the outside fades toward. Existing renders must look exactly as they do today unless a colour is chosen.

Today the fragment shader builds the outside look in one expression. It mixes the texture colour toward its luma grey by desaturate, then multiplies by 1.0 - darken. That multiplication is the only thing darken can do, so the edge always heads toward black. Every other part of the effect can be tuned: the centre, radius, falloff, darken amount and desaturation all come from the VignetteParams copy. The target colour is the one thing fixed in the shader.

The multiplication can be rewritten as a mix. mix(x, vec3(0.0), darken) equals x * (1.0 - darken) exactly. So I keep the desaturated colour as it is and mix it toward a new uniform lowp vec3 tint by darken. If tint stays black, the result matches the present shader bit for bit. The two callers that only call setCurve need no change and get the same picture. Take a pixel (0.8, 0.4, 0.2) with desaturate 0, darken 0.5 and t = 1. The current shader gives (0.4, 0.2, 0.1). The new one with the default tint gives the same (0.4, 0.2, 0.1). With a white tint it gives (0.9, 0.7, 0.6).

I considered putting the colour into the params object. The filter reads VignetteParams from another package and does not own it, and it is probably also used elsewhere in the model. So I keep the colour in the filter and add a separate setter, setTint(red, green, blue). It follows the pattern setCurve already uses. It stores the values in a private float array initialised to black. It pushes them straight away only when isInitialized() is true, because tintLocation, like the other locations, is read in onInit. Before that point the stored values are sent by onInitialized through setUniforms. setUniforms sends a copy of the array to setFloatVec3. The upload runs later on the draw thread, and a copy means a later setTint cannot change values that are already queued.

Edge cases: tint components outside 0..1 are left alone. The shader just mixes toward them and the output gets clamped when written, as any colour is. Desaturation still happens before the tint mix, so a fully desaturated edge with a coloured tint comes out as grey moving toward that colour. Calling setTint before the filter is initialized and calling it afterwards must both end with the same uniforms. Three comments describe the outside as darkened by darken: the file header, the class Javadoc and the shader Javadoc. Each needs mending so it mentions the tint and notes that the default black tint still darkens.

A test should check two things. With no setTint call, the output must equal the current darkening for several darken and desaturate values. For the pixel above, a white tint should give (0.9, 0.7, 0.6) at t = 1. Pixels inside the radius, where t is 0, must stay unchanged whatever the tint.

@@ -1,10 +1,11 @@
 /*
  * Shades each pixel by its distance from a centre point. Inside the radius the texture colour
- * passes through unchanged. Past radius plus falloff it is fully replaced by a greyed and darkened
- * version, and smoothstep blends the two in between. setCurve copies the values into a private
- * params object and setUniforms pushes them to the program. Uniform locations are read only in
- * onInit, so setCurve pushes at once only when the filter is initialized, and onInitialized pushes
- * whatever was stored before.
+ * passes through unchanged. Past radius plus falloff it is fully replaced by a greyed version
+ * pulled toward a tint colour, black by default so that it is darkened, and smoothstep blends the
+ * two in between. setCurve copies the values into a private params object, setTint into a private
+ * array, and setUniforms pushes them to the program. Uniform locations are read only in onInit, so
+ * both setters push at once only when the filter is initialized, and onInitialized pushes whatever
+ * was stored before.
  */
 package effectstack;
 
@@ -16,14 +17,16 @@
 
 /**
  * The curve effect: around the point (low, mid), inside radius high, the photo stays; over the
- * next falloff it fades to the outside look, darkened by centerX and desaturated by centerY.
+ * next falloff it fades to the outside look, pulled toward the tint (darkened, with the default
+ * black tint) by centerX and desaturated by centerY.
  */
 public class EffectRenderer extends GPUImageFilter {
     /**
      * The x offset is multiplied by aspect so distances follow pixels rather than texture units,
      * and the falloff region comes out round on screen. max(falloff, 0.001) keeps smoothstep's two
      * edges apart when falloff is zero. The grey uses fixed luma weights before being mixed by
-     * desaturate and scaled down by darken.
+     * desaturate; the result is then mixed toward tint by darken, which for the default black tint
+     * is the same as scaling it by 1 - darken.
      */
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -34,13 +37,14 @@
             + "uniform highp float darken;\n"
             + "uniform highp float desaturate;\n"
             + "uniform highp float aspect;\n"
+            + "uniform lowp vec3 tint;\n"
             + "void main() {\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    highp vec2 d = textureCoordinate - center;\n"
             + "    d.x *= aspect;\n"
             + "    highp float t = smoothstep(radius, radius + max(falloff, 0.001), length(d));\n"
             + "    lowp float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
-            + "    lowp vec3 outside = mix(color.rgb, vec3(gray), desaturate) * (1.0 - darken);\n"
+            + "    lowp vec3 outside = mix(mix(color.rgb, vec3(gray), desaturate), tint, darken);\n"
             + "    gl_FragColor = vec4(mix(color.rgb, outside, t), color.a);\n"
             + "}";
 
@@ -50,7 +54,9 @@
      */
     private final FilterParams.VignetteParams curve = new FilterParams.VignetteParams();
     private float aspect = 1.0f;
+    private final float[] tint = {0.0f, 0.0f, 0.0f};
     private int centerLocation, radiusLocation, falloffLocation, darkenLocation, desaturateLocation, aspectLocation;
+    private int tintLocation;
 
     public EffectRenderer() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -65,6 +71,7 @@
         darkenLocation = GLES20.glGetUniformLocation(getProgram(), "darken");
         desaturateLocation = GLES20.glGetUniformLocation(getProgram(), "desaturate");
         aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
+        tintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
     }
 
     @Override
@@ -90,7 +97,21 @@
         }
     }
 
+    /**
+     * Sets the colour the outside region fades toward, as red, green and blue in 0..1. Black, the
+     * default, gives the plain darkening; white gives a faded, washed-out edge.
+     */
+    public void setTint(float red, float green, float blue) {
+        tint[0] = red;
+        tint[1] = green;
+        tint[2] = blue;
+        if (isInitialized()) {
+            setUniforms();
+        }
+    }
+
     private void setUniforms() {
+        setFloatVec3(tintLocation, tint.clone());
         setFloatVec2(centerLocation, new float[]{curve.low, curve.mid});
         setFloat(radiusLocation, curve.high);
         setFloat(falloffLocation, curve.falloff);
